The second-tab tests cover each flow's happy path but almost never pin down what must not happen. Nothing shows that a visit shorter than the study time records no study, or that a failed or refused test leaves no pass or contest record behind. Nothing checks partial contest scores, answers ticked before the contest timer runs out, or that the quiz stays open just before five minutes. Cancelling a sign-up, a closed event, taking back a like, note counts after a delete, and a post with a title but no content are also unchecked. These cases should be covered.

The file drives each second-tab screen against the fake server and mostly asserts what appears after a success. The course study test makes two visits, 10 seconds and then 31, and checks for exactly one study record. That proves a short visit records nothing only indirectly. If the detail screen saved every visit with a duration under the limit, the table would still hold one row after the first visit. The count would then be wrong only because a second row came in. I want a case that stops after a single short visit.

For that case I pick 29 seconds. The existing assertion accepts 30 or 31 for a 31-second visit, so the recorded time may fall one second under the time passed but never over it. 29 seconds is therefore safely short of the 30 in the SecondStudyDuration extra. Under the current file nothing exercises this. In the new case the list must still read "未完成" and studyRecords must be empty.

There is nothing positive to wait for in that case. So the test idles the main looper after back() and reads the list and the server afterwards. The same pattern serves every negative check I add, so I note it at the end of the header comment, after the sentence on row counts.

The course test flow asserts that a failed result opens nothing. It never asserts that the failure left coursePasses empty. A server that stored a pass for any submission would pass today, because the later wait only asks for size 1. I add a zero check right after the failed result closes. The later wait for exactly one pass then means the retake really added it.

The knowledge contest test checks full marks and zero marks, the two ends that prove least about scoring. The existing comment says each of the two questions counts 50. I add a partial case on the first theme: the first question gets its right option 0, and the second gets options 0 and 1 instead of the 0, 1, 2 that scored it right before. The result should read "答对1题，得分：50分". The first theme's row should show "成绩:50分", and the second theme should keep the 50 it already had. That pins down that a multiple-choice question needs the whole right set and that scores are per question.

The timed-out quiz idles 301 seconds in one step. That proves the submit happens by then but not that it waits that long. A timer firing after one second would pass. I split the wait into 299 seconds, then a check that the quiz is not finishing and has started nothing, then 2 more seconds. The total stays 301, so everything after it runs as before. I use peekNextStartedActivity rather than started() so that nothing is taken off the queue that the later next() call expects.

A second timer case answers both questions of the first theme and submits nothing by hand. After 301 seconds the result should read "答对2题，得分：100分", and contestRecords should reach two rows. This shows that the automatic submit sends the ticked answers, not an empty sheet. The zero-score case alone cannot tell those apart.

The refused-answers test clears materials or contestThemes and checks the toast and that no screen starts. It should also show that the refusal wrote nothing. So I check that coursePasses stays empty and contestRecords stays at one row, and that both quiz screens are still open. The contest test waits for contestRecords to reach two once one new record is saved, while the first theme starts with no score and the second with 50. So the table probably starts with one record, and one is what a refused submit should leave.

In the event test, signing up is followed by a wait for the list to read "报名：2/20". Cancelling is checked only by its toast, and signing again only by the button label. If the list missed the cancel, for example by keeping 2/20 throughout, nothing would notice. I add a wait for "报名：1/20" after the cancel toast and a wait for "报名：2/20" after signing again. The existing comment about the button toggling stays true.

The closed third event is only checked for its "不可报名" label. I add a case that clicks that button, idles, and checks three things: activitySigns keeps the size it had before the screen opened, the label is unchanged, and nothing started. Recording the size up front avoids relying on how many sign-ups the server starts with.

For notes, liking is covered but taking a like back is not. The event button toggles, and the like icon is a single view, so it probably toggles the same way. The new case likes, waits for "李青" to appear, clicks again, and waits for it to go. It then expects " 赵磊" again with the leading space the existing comment mentions, and one like on the server note.

The notes flow also deletes and adds without ever counting the server's notes. I read the table size before the screen opens. I expect one fewer after the delete and the same number again after the new note is saved. At the end, after the new note takes the top row of the all-notes list, the list should still hold three rows.

For posts, the toast "请输入标题和内容" asks for both parts, but only the missing title is tested. I add a case with a title and no content that expects the same toast and an add screen that is not finishing. In the existing post flow I also check that the refused send did not close the screen. Otherwise a screen that showed the toast and then finished would slip through until the later isFinishing wait.

Every addition tightens or adds checks; no existing assertion is loosened. All calls are helpers already in the file, the shadows it already uses, and server tables it already reads, so no import is needed.

@@ -5,7 +5,8 @@
  * asynchronous work before asserting. Robolectric does not pass results between screens by itself,
  * so back() hands a finished screen's result to the screen that started it; scan() and pick() use
  * the same step for the scanner and the gallery. Row counts such as three courses or two contest
- * themes come from the server's data.
+ * themes come from the server's data. Where a test checks that nothing happened, it lets the main
+ * looper idle first, since there is nothing to wait for.
  */
 package com.zo.szmudu.gqtApp;
 
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void aVisitShortOfTheStudyDurationRecordsNoStudy() {
+        GqtCourseActivity courses = open(R.id.ll_wtk, GqtCourseActivity.class);
+        RecyclerView list = list(courses, 3);
+        row(list, 0).performClick();
+        GqtCourseDetailActivity watch = GqtScreens.shown(next(courses, GqtCourseDetailActivity.class));
+        // 29 seconds is one short of the 30 the screen is given; the recorded duration may fall one
+        // second under the time passed, never over it.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        watch.findViewById(R.id.img_bar_back).performClick();
+        back(watch, courses);
+        // Nothing here can be waited for, so the main looper runs its queued work before the list
+        // and the server are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未完成", text(row(list(courses, 3), 0), R.id.txt_state));
+        assertEquals(0, app.server().gqt.table("studyRecords").size());
+    }
+
+    @Test
     public void aCourseTestFailedThenRetakenAndPassed() {
         GqtCourseActivity courses = open(R.id.ll_wtk, GqtCourseActivity.class);
         row(list(courses, 3), 0).findViewById(R.id.txt_test).performClick();
@@ -150,6 +169,8 @@
         result.findViewById(R.id.btn_submit).performClick();
         assertTrue(result.isFinishing());
         assertEquals(null, started(result));
+        // The failed test leaves no pass on the server.
+        assertEquals(0, app.server().gqt.table("coursePasses").size());
 
         // The questions are read again from the still-open test screen.
         questions = list(test, 3);
@@ -196,13 +217,53 @@
         row(list(themes, 2), 1).performClick();
         quiz = GqtScreens.shown(next(themes, GqtKnowledgeContestChoiceQuestionActivity.class));
         list(quiz, 2);
-        // One second past five minutes with nothing answered, the quiz submits on its own and
-        // scores zero.
-        shadowOf(Looper.getMainLooper()).idleFor(301, TimeUnit.SECONDS);
+        // One second short of five minutes with nothing answered, the quiz is still open and has
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.SECONDS);
+        assertFalse(quiz.isFinishing());
+        assertEquals(null, shadowOf(quiz).peekNextStartedActivity());
+        // Two seconds more, one past five minutes, the quiz submits on its own and scores zero.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // The lambda below needs an effectively final variable, and quiz is reassigned above.
         GqtKnowledgeContestChoiceQuestionActivity timedOut = quiz;
         AppRule.idleUntil("the answers saved", () -> shadowOf(timedOut).peekNextStartedActivity() != null);
         assertEquals("在本次答题中，您共答对0题，得分：0分", text(next(quiz, GqtKnowledgeContestFinishActivity.class).getWindow().getDecorView(), R.id.txt_content));
+    }
+
+    @Test
+    public void aContestPartlyAnsweredScoresOnlyItsRightAnswers() {
+        GqtKnowledgeContestActivity themes = open(R.id.ll_zsjs, GqtKnowledgeContestActivity.class);
+        row(list(themes, 2), 0).performClick();
+        GqtKnowledgeContestChoiceQuestionActivity quiz = next(themes, GqtKnowledgeContestChoiceQuestionActivity.class);
+        RecyclerView questions = list(quiz, 2);
+        // The first question gets its right option; the second gets only two of the three options
+        // that made it right, which counts as wrong.
+        answer(questions, 0, 0);
+        answer(questions, 1, 0, 1);
+        submit(quiz);
+        GqtKnowledgeContestFinishActivity result = next(quiz, GqtKnowledgeContestFinishActivity.class);
+        assertEquals("在本次答题中，您共答对1题，得分：50分", text(result.getWindow().getDecorView(), R.id.txt_content));
+        AppRule.idleUntil("the record", () -> app.server().gqt.table("contestRecords").size() == 2);
+        result.findViewById(R.id.btn_submit).performClick();
+        themes = next(result, GqtKnowledgeContestActivity.class);
+        assertEquals("成绩:50分", text(row(list(themes, 2), 0), R.id.txt_score));
+        // The second theme keeps the score it already had.
+        assertEquals("成绩:50分", text(row(list(themes, 2), 1), R.id.txt_score));
+    }
+
+    @Test
+    public void aContestAnsweredBeforeTimeRunsOutIsScoredOnThoseAnswers() {
+        GqtKnowledgeContestActivity themes = open(R.id.ll_zsjs, GqtKnowledgeContestActivity.class);
+        row(list(themes, 2), 0).performClick();
+        GqtKnowledgeContestChoiceQuestionActivity quiz = GqtScreens.shown(next(themes, GqtKnowledgeContestChoiceQuestionActivity.class));
+        RecyclerView questions = list(quiz, 2);
+        answer(questions, 0, 0);
+        answer(questions, 1, 0, 1, 2);
+        // Nobody presses submit: the ticked answers are the ones the time-out sends.
+        shadowOf(Looper.getMainLooper()).idleFor(301, TimeUnit.SECONDS);
+        AppRule.idleUntil("the answers saved", () -> shadowOf(quiz).peekNextStartedActivity() != null);
+        assertEquals("在本次答题中，您共答对2题，得分：100分", text(next(quiz, GqtKnowledgeContestFinishActivity.class).getWindow().getDecorView(), R.id.txt_content));
+        AppRule.idleUntil("the record", () -> app.server().gqt.table("contestRecords").size() == 2);
     }
 
     @Test
@@ -225,6 +286,9 @@
         test.findViewById(R.id.btn_submit).performClick();
         toast("测试不存在");
         assertEquals(null, started(test));
+        // The refused answers leave no pass behind, and the test screen stays open.
+        assertEquals(0, app.server().gqt.table("coursePasses").size());
+        assertFalse(test.isFinishing());
 
         tiles.findViewById(R.id.ll_zsjs).performClick();
         GqtKnowledgeContestActivity themes = next(main, GqtKnowledgeContestActivity.class);
@@ -236,6 +300,9 @@
         quiz.findViewById(R.id.btn_submit).performClick();
         toast("竞赛不存在");
         assertEquals(null, started(quiz));
+        // Only the record the second theme already had stays, and the quiz stays open.
+        assertEquals(1, app.server().gqt.table("contestRecords").size());
+        assertFalse(quiz.isFinishing());
     }
 
     /** Scans at the screen: its scanner opened, the code typed in, the scanner's result handed back. */
@@ -264,8 +331,11 @@
         // The same button toggles: this click cancels the sign-up and the next signs up again.
         detail.findViewById(R.id.btn_submit).performClick();
         toast("已取消报名");
+        // Cancelling gives the place back in the list, and signing again takes it once more.
+        AppRule.idleUntil("the list after cancelling", () -> "报名：1/20".equals(text(row(list, 0), R.id.txt_sign)));
         detail.findViewById(R.id.btn_submit).performClick();
         AppRule.idleUntil("signed again", () -> "取消报名".equals(text(detail.getWindow().getDecorView(), R.id.btn_submit)));
+        AppRule.idleUntil("the list after signing again", () -> "报名：2/20".equals(text(row(list, 0), R.id.txt_sign)));
 
         detail.findViewById(R.id.ll_more_people).performClick();
         GqtEventDetailPeopleActivity people = next(detail, GqtEventDetailPeopleActivity.class);
@@ -283,6 +353,23 @@
         row(list, 2).performClick();
         // The third event's detail shows its button as closed for sign-up.
         assertEquals("不可报名", text(next(null, GqtEventDetailActivity.class).getWindow().getDecorView(), R.id.btn_submit));
+    }
+
+    @Test
+    public void aClosedEventTakesNoSignUp() {
+        GqtEventActivity events = open(R.id.ll_zyhd, GqtEventActivity.class);
+        RecyclerView list = rows(GqtScreens.fragment(events, GqtEventFragment.class), R.id.recyclerView, 3);
+        int signs = app.server().gqt.table("activitySigns").size();
+        row(list, 2).performClick();
+        GqtEventDetailActivity detail = next(null, GqtEventDetailActivity.class);
+        assertEquals("不可报名", text(detail.getWindow().getDecorView(), R.id.btn_submit));
+        // Clicking the closed button sends nothing: the server keeps its sign-ups and the button
+        // its label.
+        detail.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(signs, app.server().gqt.table("activitySigns").size());
+        assertEquals("不可报名", text(detail.getWindow().getDecorView(), R.id.btn_submit));
+        assertEquals(null, started(detail));
     }
 
     /** Picks a picture for an add screen through its photo dialog's album entry. */
@@ -298,6 +385,8 @@
 
     @Test
     public void notesAreLikedDeletedAndAddedWithPhotos() throws Exception {
+        // The server's note count before anything is deleted or added.
+        int stored = app.server().gqt.table("notes").size();
         GqtBlogActivity notes = open(R.id.ll_qtz, GqtBlogActivity.class);
         RecyclerView list = list(notes, 3);
         // The likers text starts with a space before the first name.
@@ -316,6 +405,7 @@
         toast("删除成功");
         // After the delete the list is checked for zero rows.
         list(mine, 0);
+        assertEquals(stored - 1, app.server().gqt.table("notes").size());
 
         mine.findViewById(R.id.img_add).performClick();
         GqtBlogAddActivity add = next(mine, GqtBlogAddActivity.class);
@@ -335,12 +425,29 @@
         JSONObject note = app.server().gqt.table("notes").getJSONObject(0);
         // The one picked photo is stored as one file URL on the server note.
         assertEquals(1, note.getJSONArray("fileUrls").size());
+        // One note went and one came, so the server holds as many as at the start.
+        assertEquals(stored, app.server().gqt.table("notes").size());
 
         // the new note, without likes, takes the top row that showed a liked note's likers
         back(mine, notes);
         AppRule.idleUntil("the new note", () -> "团日活动合影".equals(text(row(list, 0), R.id.txt_content)));
         // The row is checked through isShown.
         assertFalse("likers shown: " + text(row(list, 0), R.id.txt_names), row(list, 0).findViewById(R.id.txt_names).isShown());
+        // The all-notes list is back to three rows.
+        list(notes, 3);
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        GqtBlogActivity notes = open(R.id.ll_qtz, GqtBlogActivity.class);
+        RecyclerView list = list(notes, 3);
+        row(list, 0).findViewById(R.id.iv_dianzan).performClick();
+        AppRule.idleUntil("the like", () -> text(row(list, 0), R.id.txt_names).contains("李青"));
+        // The same icon toggles: the second click removes the current user's name again.
+        row(list, 0).findViewById(R.id.iv_dianzan).performClick();
+        AppRule.idleUntil("the like taken back", () -> !text(row(list, 0), R.id.txt_names).contains("李青"));
+        assertEquals(" 赵磊", text(row(list, 0), R.id.txt_names));
+        assertEquals(1, app.server().gqt.table("notes").getJSONObject(0).getJSONArray("likes").size());
     }
 
     @Test
@@ -358,6 +465,8 @@
         // A post needs a title as well as content; without one a toast asks for both.
         add.findViewById(R.id.txt_bar_option).performClick();
         toast("请输入标题和内容");
+        // The refused send leaves the screen open.
+        assertFalse(add.isFinishing());
         type(add, R.id.edt_title, "青年夜校");
         pick(add);
         // Lets the photo's handling finish before the post is sent.
@@ -367,6 +476,19 @@
         back(add, posts);
         // The list grows from two to three posts, with the new one's title on the first row.
         assertEquals("青年夜校", text(row(list(posts, 3), 0), R.id.txt_title));
+    }
+
+    @Test
+    public void aPostWithATitleButNoContentIsRefused() {
+        GqtSayActivity posts = open(R.id.ll_gxgy, GqtSayActivity.class);
+        list(posts, 2);
+        posts.findViewById(R.id.img_add).performClick();
+        GqtSayAddActivity add = next(posts, GqtSayAddActivity.class);
+        // The title alone is not enough: the same toast asks for both.
+        type(add, R.id.edt_title, "青年夜校");
+        add.findViewById(R.id.txt_bar_option).performClick();
+        toast("请输入标题和内容");
+        assertFalse(add.isFinishing());
     }
 
     @Test
